The review detail list shows every image a review has, cell after cell, inside each row's thumbnail grid. A review with many photos makes its row very tall and pushes the other reviews out of sight. A review whose image list is missing breaks the grid, and one with an empty list still reserves the grid in the row.

Each row should show at most nine thumbnails by default, and the last one should carry a "+N" label for the images left out. Screens should be able to change that cap or turn it off. Reviews without images should show no grid at all.

Today `onBindItemHolder` fills the text fields of a review row and then hands `getListDetails()` straight to a new `shoppingadapter`, which becomes the adapter of the row's `GridView`. That inner adapter's `getCount` returns `list.size()` with no further thought. Every image a reviewer attached therefore gets a cell, and the grid grows with the photo count. Nothing in the row tells the reader how many images there are. The only way to see that is to look through all of them.

There are two clear gaps. The first is the unbounded grid: one review with a dozen photos takes far more room than a text-only review next to it. The second is the empty case. The class comment already admits that `getCount` needs a non-null list, yet the bind passes whatever the bean returns. Since `GridView.setAdapter` asks the adapter for its count right away, a review whose detail list is null ends in a NullPointerException during binding. A review with an empty list gets a grid with no cells, which still takes part in the row's layout.

The cell layout `settle_grid_ment` already has a count view, `text_num`. The grid adapter looks it up, caches it in `ViewHolder`, and then hides it forever. That view is the natural place for an overflow label. I want the last visible cell to say how many images are not shown, such as "+3", over its thumbnail. That costs no new layout, and the label sits where a number already belongs in this cell design.

The cap itself lives on the outer adapter as a field with a public default of 9. There is a setter and a getter so a screen can choose another limit. A value of 0 or less means no cap, which gives a screen a way back to the old show-everything behaviour. The setter calls `notifyDataSetChanged()`, which the commonlibrary base adapter very probably provides, as every adapter base does, so rows already on screen rebuild their grids with the new limit. Because `shoppingadapter` is a non-static inner class, it reads the outer `getMaxThumbnails()` directly. It needs no extra constructor argument, and its constructor signature stays as it is.

I considered slicing the list with `subList` before handing it to the grid adapter. That would lose the total, though, and the adapter needs the total to compute the label. Keeping the full list and capping only in `getCount` keeps `getItem(position)` and `list.get(position)` correct for every visible position, since the visible positions are always a prefix of the list. A small `getHiddenCount()` returns `list.size() - getCount()`. It is 0 whenever the cap is off or not reached, and it is never negative, because `getCount` never exceeds `list.size()`.

The label has to be set on every `getView` call, not only when a cell is inflated. GridView recycles convert views. The cell that showed "+3" at the last position may come back later for position 0 of another review's grid, and then the label must be hidden again. So the one-time `setVisibility(View.GONE)` at inflation goes away. After the image URL is set, `getView` checks whether the hidden count is positive and the position is `getCount() - 1`. If both hold, it sets "+N" and makes the view visible. Otherwise it hides the view. The comment above `getView` says the count "stays hidden" because of holder reuse, which will no longer be true, so it gets rewritten to say the count is set on every call.

For the empty case, the bind pulls the detail list into a local. If that list is null or empty, the bind sets the grid's adapter to null and its visibility to `GONE`. `GridView.setAdapter(null)` is accepted and simply clears the grid. Clearing it matters for recycled rows: a row that showed another review's images must not keep that stale adapter while hidden. Otherwise the grid is made visible again, because a recycled row may have hidden it for an image-less review, and it gets a fresh `shoppingadapter` as before. The comment about building a new adapter on each bind stays and gains a sentence about the hidden grid. The class comment's note that the list must be non-null stays true. The bind now ensures it, and the comment also mentions the cap and the label.

Take a review with twelve images under the default cap. Today the grid receives twelve cells and every `text_num` is hidden. With the change, `getCount` returns 9 and `getHiddenCount` returns 3. Cells 0 through 7 show plain thumbnails, and cell 8 shows its thumbnail with "+3". With exactly nine images, `getCount` is 9 and the hidden count is 0, so no label appears. A nine-image review looks exactly as it does today, which is the behaviour I want at the boundary, since `list.size() > max` is a strict comparison.

Now a review whose `getListDetails()` returns null. Today the new `shoppingadapter` is attached, the grid calls `getCount`, and `list.size()` throws. After the change, the null check hides the grid and the row shows only portrait, name, date and text. An empty list takes the same path, so the row no longer reserves room for a grid with nothing in it.

If a screen calls `setMaxThumbnails(0)`, the check `max > 0` fails. `getCount` then returns the full size, the hidden count is 0, and no label appears. That is the current behaviour apart from the null and empty handling. A cap of 1 shows a single thumbnail, labelled with the remaining count whenever there are at least two images.

The activity that owns this adapter only constructs it with a context. It keeps compiling, and it now gets the default cap of 9. That is the one visible difference for reviews with more than nine images, and it is the point of the change. Names other code might use, `shoppingadapter`, its constructor and `ViewHolder`, keep their shape. `getItemId` still returns the position, which is fine because the visible cells are a fixed prefix of the list. The `text_num` field keeps its name. Only its doc comment changes, to say it carries the overflow label on the last shown cell.

Tests should pin down the count logic of `shoppingadapter` in isolation. With twelve items and the default cap, `getCount` should be 9 and `getHiddenCount` 3. With nine items, both should be 9 and 0. With a cap of 0 and twelve items, they should be 12 and 0. A view-level check should confirm that only position `getCount() - 1` shows "+3" and that a convert view reused from that position for position 0 comes back with `text_num` gone.

On the bind side, a test should bind a review with a null detail list and one with an empty list. In both, the grid should be `GONE` with no adapter and nothing should throw. Rebinding the same holder with a review that has images should bring the grid back to `VISIBLE` with a `shoppingadapter` attached.

@@ -26,8 +26,26 @@
 
 
 
+    /** Default number of thumbnails a review row shows before the rest are summarised. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 9;
+
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
     public PingDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many thumbnails each review row shows at most. The last shown thumbnail carries a
+     * "+N" label for the images left out. A value of 0 or less shows every image.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
 
@@ -44,9 +62,17 @@
         text_date.setText(mDataList.get(position).getEvaluateDate());
         text_ping.setText("评论:"+mDataList.get(position).getEvaluateContent());
         // A new grid adapter is built on every bind, so a recycled row's grid is replaced with
-        // this review's images rather than updated.
-        shoppingadapter shpphading1=new shoppingadapter(mDataList.get(position).getListDetails());
-       mygridview_pinglundetail.setAdapter(shpphading1);
+        // this review's images rather than updated. A review without images hides the grid
+        // instead of handing it an empty or missing list.
+        List<PLDetailBean.DataBean.ListDetailsBean> details = mDataList.get(position).getListDetails();
+        if (details == null || details.isEmpty()) {
+            mygridview_pinglundetail.setAdapter(null);
+            mygridview_pinglundetail.setVisibility(View.GONE);
+        } else {
+            mygridview_pinglundetail.setVisibility(View.VISIBLE);
+            shoppingadapter shpphading1=new shoppingadapter(details);
+            mygridview_pinglundetail.setAdapter(shpphading1);
+        }
 
 
     }
@@ -58,7 +84,8 @@
 
     /**
      * List adapter for the thumbnail grid. getCount reads list.size(), so the list passed in must
-     * be non-null.
+     * be non-null. At most getMaxThumbnails() cells are shown when that value is positive; the
+     * last shown cell then labels how many images were left out.
      */
     public  class shoppingadapter extends android.widget.BaseAdapter {
         private List<PLDetailBean.DataBean.ListDetailsBean> list;
@@ -71,7 +98,19 @@
         @Override
         public int getCount() {
 
+            int max = getMaxThumbnails();
+            if (max > 0 && list.size() > max) {
+                return max;
+            }
             return list.size();
+        }
+
+        /**
+         * Number of images in the list that get no cell of their own because of the cap, 0 when
+         * every image is shown.
+         */
+        public int getHiddenCount() {
+            return list.size() - getCount();
         }
 
         @Override
@@ -87,9 +126,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // On first use it inflates settle_grid_ment, caches the image and count views in a
-            // tagged ViewHolder and hides the count. Later calls reuse the tagged holder, so
-            // text_num stays hidden.
+            // On first use it inflates settle_grid_ment and caches the image and count views in
+            // a tagged ViewHolder; later calls reuse the tagged holder. The count is set on every
+            // call, because a recycled cell may have carried the overflow label before.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -97,7 +136,6 @@
 
                 holder.shop_img=(AsyncImageView)convertView.findViewById(R.id.shop_img);
                 holder.text_num=(TextView)convertView.findViewById(R.id.text_num);
-                holder.text_num.setVisibility(View.GONE);
                 convertView.setTag(holder);
 
 
@@ -111,6 +149,14 @@
 
             holder.shop_img.setImageUrl(StringUtils.handledImgUrl(shoplist.getImgPath()));
 
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getCount() - 1) {
+                holder.text_num.setText("+" + hidden);
+                holder.text_num.setVisibility(View.VISIBLE);
+            } else {
+                holder.text_num.setVisibility(View.GONE);
+            }
+
             return convertView;
         }
 
@@ -120,7 +166,8 @@
 
 
     /**
-     * Cell view cache used by shoppingadapter; text_num is looked up but kept hidden.
+     * Cell view cache used by shoppingadapter; text_num carries the "+N" overflow label on the
+     * last shown cell and is hidden on every other cell.
      */
     public  class ViewHolder{
         AsyncImageView shop_img;
